The customer call screen cannot open unless the launching intent carries customer details. Without them, setup fails before the link for calling customer service is ready, although that link is what the screen is for. Setup is also hard to follow, because the no-match, multiple-match and match-found messages are written over one another in sequence.

Rework the setup so that the call link works with or without customer details, and so that each launch shows exactly one match result. Today's precedence and wording must stay. Without details, back must not try to create a profile.

The failure starts with how callCustomerText gets its value. It is looked up in the middle of the code that fills in the customer details, between the date of birth text and the line that shows dob_container. Its own comment says the assignment happens only when a RegistrationInfo arrives under loyalty_user_info. The end of onCreate nevertheless uses the field unconditionally, calling setMovementMethod on it and then setClickable and setText through the local lbl.

So a launch without details gets almost to the end and then throws a NullPointerException. Take extras holding only usermatchfound set to true. The present lines set the title to "Match Found", hide the congratulation line, write the msg4 text and show no_match_information. They then build the SpannableString and attach the span, and the call to setMovementMethod fails because callCustomerText is still null. The user never gets the screen, even though nothing about the link needs a name or a zip code.

I know that CustomerCallClickListener launches this activity by setting its class on an intent. Whether it always adds customer details still has to be checked, but I don't want the screen to depend on it. The text view belongs to the layout, not to the customer, so its lookup belongs with the code that sets up the link.

The second difficulty is the part that shows the match result. Three blocks run in turn, and each writes textView3, the congratulation line and no_match_information. Which result the user sees is therefore decided by the order of the blocks, and the comments have to explain that a later block overrides an earlier one. Since I am taking the link out of this tangle, I want the result to be a single choice too, so that setup reads as separate steps: details, result, link.

The precedence can be read off the present order. A true usermatchfound comes last and wins. Next comes multipleMAtchfound, which counts only if the account message extra is also present. Then comes isnoMatchFound under the same condition. If none applies, nothing is written and the layout keeps its own text. An if and else-if chain in showMatchResult, tested in the reverse of today's order, expresses exactly that.

One detail is easy to lose. The two lower blocks test for the presence of their keys, not for true values. With isnoMatchFound present but false, the present code still writes the no-match text and shows no_match_information; only the congratulation line is hidden. The same holds for multipleMAtchfound. I keep containsKey as the condition for choosing the branch, and use the value, combined with the message flag, only for the congratulation line. Testing the values instead would look tidier but would change what existing launches show.

By contrast, usermatchfound is judged by its value. When its key is present but false, the present block sets userMatchFound to false and touches no view, so the earlier results stand. Reading it with a default of false gives the same outcome for a false value and for a missing key, because the field is false by default. The separate presence check is no longer needed there.

A launch with all three of isnoMatchFound, multipleMAtchfound and the message flag set to true shows the equivalence. Today the no-match block writes its text, shows the congratulation line and shows the information block. The multiple-match block then replaces the text with rewards_txt_mulitiple_match_found_msg1, shows the congratulation line again and hides the information block. The new chain goes straight to the multiple-match branch and produces that same final state with one write per view.

All three results touch the same three views, so one small helper, showMatchMessage, takes the text resource, whether to congratulate, and the visibility of the information block. I considered an enum for the results, but nothing outside this choice would use it, and it would only add a step between reading the extras and setting the views. The action bar title stays in the match-found branch, since no other result changes it.

For the link, the smallest repair would be to skip the setup when callCustomerText is null. That would stop the exception but leave a screen that cannot do its job. Instead, setUpCallCustomerLink looks the view up itself and then attaches the span, movement method and text. The offsets 36 and 50 are still tied to the wording of rewards_txt_matchfound_msg2, so I keep them and the comment that says so. Replacing them would need a different agreement with the string resource, which is another matter.

Letting the screen open without details also makes a new case reachable on the back key. With noMatchFound true and canFinish false, back shows the loading dialog and goes on to request a new profile, and the summary at the top says that the reply then stores credentials and logs in. None of that makes sense without a RegistrationInfo, and the reply handler probably reads the e-mail and password from it. I therefore require registrationInfo to be present for that branch. Otherwise back falls through to what follows it, which is probably the ordinary navigation. The check for canFinish still comes first.

Compatibility is simple to preserve. The fields callCustomerText, registrationInfo, userMatchFound and noMatchFound remain public with the same names and types, which matters because LoginSuccessCallback reads activity.registrationInfo. The new methods are private. A launch with details still gets the date of birth row and the hidden terms section from the same lines as before; only the lookup of the link moves out of that place. A launch without details leaves those two parts as the layout defines them. The comments on callCustomerText and noMatchFound, and the summary at the top, have to say what is now true.

Tests should first open the activity with only usermatchfound set to true and check that it starts, that callCustomerText is not null and clickable, and that the msg4 text is shown. A launch with no extras at all should likewise reach a working link. The result choice deserves a small table: each key alone with the message flag, each value false, multiple and no match together, and a true usermatchfound on top of both. Each row should pin the text, the congratulation line and the visibility of no_match_information.

The back key needs two cases. With noMatchFoundInBrScanFlow true and details present, the loading dialog must still appear. With the same flag and no details, no dialog may be created and no profile request sent, and the test should confirm where the user ends up. Setting isCanFinish to "true" in either case should still just finish the activity.

@@ -3,7 +3,8 @@
  * or card number) and directs the user to call customer service. onCreate copies settings from the
  * launching intent's extras into public fields and uses them to decide which rows, titles and
  * messages are visible. The back key and the action-bar items later route on those same fields.
- * When noMatchFound is set, back shows a progress dialog, registers for events and sends a
+ * When noMatchFound is set and a RegistrationInfo was passed, back shows a progress dialog,
+ * registers for events and sends a
  * create-profile request. The RegistrationEvent that reaches onEvent then stores the credentials
  * and starts an automatic login, and onDestroy dismisses the dialog and unregisters from the event
  * bus.
@@ -64,8 +65,8 @@
     View.OnClickListener
 {
     /**
-     * Assigned in onCreate only when a RegistrationInfo arrives under loyalty_user_info; the
-     * clickable call link is attached to it at the end of onCreate.
+     * Assigned at the end of onCreate, whether or not customer details were passed, together with
+     * the clickable call link that it shows.
      */
     public TextView callCustomerText;
     public RegistrationInfo registrationInfo;
@@ -91,8 +92,8 @@
      */
     public boolean canFinish;
     /**
-     * Read from noMatchFoundInBrScanFlow; when true and canFinish is false, back creates a profile
-     * instead of navigating away.
+     * Read from noMatchFoundInBrScanFlow; when true, canFinish is false and registrationInfo is
+     * present, back creates a profile instead of navigating away.
      */
     public boolean noMatchFound;
     /**
@@ -158,7 +159,9 @@
         if (canFinish)
             finish();
         
-        else if (noMatchFound) {
+        else if (noMatchFound && registrationInfo != null) {
+        	// A profile can be created only from customer details; without them back navigates
+        	// as usual.
         	loadingDialog = new WalgreenProgressDialog(this,
 					getString(com.calberel.mobile.android.loginui.R.string.loading),
 					getString(com.calberel.mobile.android.loginui.R.string.common_ui_alert_message_pleasewait),
@@ -299,66 +302,13 @@
                     }
             
                     ((TextView)findViewById(R.id.loyalty_confirmation_DOBTxt)).setText(registrationInfo.dateOfBirth.replace("-", "/"));
-                    callCustomerText = (TextView)findViewById(R.id.loyaty_call_customer_txt);
                     findViewById(R.id.dob_container).setVisibility(View.VISIBLE);
 
                     findViewById(R.id.loyalty_terms_condtion_id).setVisibility(View.GONE);
                 }
             }
 
-            // Runs only when both keys are present. Both branches set the same textView3 text and
-            // differ only in whether the congratulation line is visible.
-            if(params.containsKey("isnoMatchFound") && params.containsKey("SHOW_WAG_ACCOUNT_CREATE_MSG"))
-            {
-                boolean isnoMatchFound = params.getBoolean("isnoMatchFound");
-                boolean showMessage = params.getBoolean("SHOW_WAG_ACCOUNT_CREATE_MSG");
-                if(isnoMatchFound && showMessage){
-                    findViewById(R.id.congrat_txt_matchfound).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.textView3)).setText(getString(com.calberel.mobile.android.rewardsui.R.string.rewards_txt_no_matchfound_msg2));
-                }else{
-                    findViewById(R.id.congrat_txt_matchfound).setVisibility(View.GONE);
-                    ((TextView)findViewById(R.id.textView3)).setText(getString(com.calberel.mobile.android.rewardsui.R.string.rewards_txt_no_matchfound_msg2));
-                }
-                ((LinearLayout)findViewById(R.id.no_match_information)).setVisibility(View.VISIBLE);
-                
-            }
-
-
-
-            // Runs after the no-match block, so when both sets of keys are present it overwrites
-            // textView3 and hides no_match_information.
-            if(params.containsKey("multipleMAtchfound") && params.containsKey("SHOW_WAG_ACCOUNT_CREATE_MSG"))
-            {
-                boolean multipleMAtchfound = params.getBoolean("multipleMAtchfound");
-                boolean showMessage = params.getBoolean("SHOW_WAG_ACCOUNT_CREATE_MSG");
-                ((TextView)findViewById(R.id.textView3)).setText(getString(com.calberel.mobile.android.rewardsui.R.string.rewards_txt_mulitiple_match_found_msg1));
-                if(multipleMAtchfound && showMessage){
-                    findViewById(R.id.congrat_txt_matchfound).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.congrat_txt_matchfound).setVisibility(View.GONE);
-                }
-               ((LinearLayout)findViewById(R.id.no_match_information)).setVisibility(View.GONE);
-                
-            }
-
-
-
-            // Runs last, so a true value overrides the earlier blocks: literal title, hidden
-            // congratulation line, msg4 text, and a visible no_match_information.
-            if(params.containsKey("usermatchfound"))
-            {
-                userMatchFound = params.getBoolean("usermatchfound", false);
-                if(userMatchFound){
-                	
-                    if (getSupportActionBar() != null)
-                        getSupportActionBar().setTitle("Match Found");
-                    findViewById(R.id.congrat_txt_matchfound).setVisibility(View.GONE);
-                    ((TextView)findViewById(R.id.textView3)).setText(getString(com.calberel.mobile.android.rewardsui.R.string.rewards_txt_matchfound_msg4));
-                    ((LinearLayout)findViewById(R.id.no_match_information)).setVisibility(View.VISIBLE);
-                     
-                }
-               
-            }
+            showMatchResult(params);
             
         }
         
@@ -372,17 +322,64 @@
             findViewById(R.id.emailRow).setVisibility(View.GONE);
         }
 
-        TextView lbl = callCustomerText;
-        SpannableString textToLabel = new SpannableString(getString(com.calberel.mobile.android.rewardsui.R.string.rewards_txt_matchfound_msg2));
+        setUpCallCustomerLink();
+    	}
+
+    }
+
+    /**
+     * Shows the one match result that the launching extras describe. A found match takes precedence
+     * over multiple matches, and multiple matches over no match. When none applies, the layout's
+     * own text stays.
+     */
+    private void showMatchResult(Bundle params)
+    {
+        userMatchFound = params.getBoolean("usermatchfound", false);
+        // The two lower results count only when this key is present, whatever its value.
+        boolean hasMessageFlag = params.containsKey("SHOW_WAG_ACCOUNT_CREATE_MSG");
+        boolean showMessage = params.getBoolean("SHOW_WAG_ACCOUNT_CREATE_MSG", false);
+
+        if(userMatchFound)
+        {
+            if (getSupportActionBar() != null)
+                getSupportActionBar().setTitle("Match Found");
+            showMatchMessage(R.string.rewards_txt_matchfound_msg4, false, View.VISIBLE);
+        }
+        else if(hasMessageFlag && params.containsKey("multipleMAtchfound"))
+        {
+            // The key's presence selects the text; its value decides only the congratulation line.
+            boolean multipleMAtchfound = params.getBoolean("multipleMAtchfound");
+            showMatchMessage(R.string.rewards_txt_mulitiple_match_found_msg1, multipleMAtchfound && showMessage, View.GONE);
+        }
+        else if(hasMessageFlag && params.containsKey("isnoMatchFound"))
+        {
+            boolean isnoMatchFound = params.getBoolean("isnoMatchFound");
+            showMatchMessage(R.string.rewards_txt_no_matchfound_msg2, isnoMatchFound && showMessage, View.VISIBLE);
+        }
+    }
+
+    private void showMatchMessage(int messageId, boolean congratulate, int informationVisibility)
+    {
+        findViewById(R.id.congrat_txt_matchfound).setVisibility(congratulate ? View.VISIBLE : View.GONE);
+        ((TextView)findViewById(R.id.textView3)).setText(getString(messageId));
+        ((LinearLayout)findViewById(R.id.no_match_information)).setVisibility(informationVisibility);
+    }
+
+    /**
+     * Attaches the link for calling customer service. It needs only the layout, so it works for
+     * launches without customer details too.
+     */
+    private void setUpCallCustomerLink()
+    {
+        callCustomerText = (TextView)findViewById(R.id.loyaty_call_customer_txt);
+        SpannableString textToLabel = new SpannableString(getString(R.string.rewards_txt_matchfound_msg2));
         // The span covers fixed offsets 36 to 50 of the rewards_txt_matchfound_msg2 text, so they
         // must stay in step with that string's wording.
         textToLabel.setSpan(new ListenerLinkSpan(new CallCustomerServiceClickListener(this)), 36, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the span receive taps.
         callCustomerText.setMovementMethod(LinkMovementMethod.getInstance());
-        lbl.setClickable(true);
-        lbl.setText(textToLabel);
-    	}
-
+        callCustomerText.setClickable(true);
+        callCustomerText.setText(textToLabel);
     }
     
     @Override
